A component description doubles as search criteria, but the class gives little help with that role. Flags only take effect together with the mask, and each has its own setter, so a caller who sets a flag and forgets the mask gets a search that quietly ignores it. There is also no way to ask whether a description already in hand meets some criteria short of comparing its fields by hand. Callers should be able to demand, forbid or disregard individual flag bits in one step, and to test one description against another. Existing calls must behave as they do now.

The record behind this class plays two parts. It can describe a component that exists, and it can say what to look for, because count() passes getBytes() whole to CountComponents. In the second part the fields are not independent: the flags word says which values are wanted, and the mask word says which of those bits matter. The comment on count() even points out that the mask travels with the rest.

The Java side does nothing to express that pairing. setFlags writes the integer at offset 12 and setMask writes the one at offset 16, and neither mentions the other. Take a caller who wants only components with bit 4 set and writes setFlags(4). The record now holds flags 4 and mask 0. With an empty mask no flag bit is compared, so the restriction has no effect, and nothing signals the mistake. The result is simply a longer list than expected.

The second gap is on the receiving end. Code elsewhere obtains filled-in descriptions for components it already holds, and a test reads getSubType() from such an object. Checking one against a set of criteria means repeating the wildcard and mask logic at each call site. That is easy to get slightly wrong, most likely by comparing a zero code literally or by forgetting to mask both sides.

I want the criteria rules to live in this class, since it owns the layout. For flags I add three operations on individual bits: requireFlags, excludeFlags and ignoreFlags. Requiring a bit sets it in both words. Excluding a bit clears it in flags but sets it in the mask, which is how the pair says that the bit must be off. Ignoring a bit clears it in both, so no stale wanted value is left under an unselected position.

An obvious alternative is to have setFlags raise the mask bits by itself. I reject that because it changes what present callers get: someone who sets flags to describe a component, or who sets the mask first and the flags second, would end up with a different record. It also could not express exclusion, because a zero bit passed to setFlags may mean either unwanted or unimportant. So both setters keep their exact behaviour and gain only comments explaining how the two fields relate.

For the check itself I add matches, called on the criteria with the candidate as argument. Type, subtype and manufacturer each pass when the wanted value is zero or equals the candidate's value. The flags pass when both flags words agree after being masked with the criteria's mask. The zero rule gets a private constant, kAnyCode, and a small helper, so that the three code comparisons cannot drift apart.

That rule has to agree with what the native search does, or the method would mislead. Existing callers support it: they search with a type of 0 and a JPEG subtype to find JPEG components of any type, and they put the same bit in flags and mask to restrict a search by flag. I am inferring the exact native treatment of the mask from that use, so it is probably the same masked equality, but a test should confirm it against real components instead of taking my word for it.

The numbers work out as follows. Starting from zero flags and mask, requireFlags(4) gives flags 4 and mask 4. A candidate with flags 5 yields 4 on both sides and passes, while one with flags 1 yields 0 against 4 and fails. Calling excludeFlags(1) next gives flags 4 and mask 5. The candidate with flags 5 now yields 5 against 4 and fails, while one with flags 6 yields 4 and passes. A plain setFlags(4) with mask 0 still accepts all of them, as the fields themselves say.

A few cases deserve a decision. If the same bit is first required and then excluded, the later call wins, because each operation fully determines both bits at its positions. Several bits can be passed at once, and requiring them means all must be set, not any one of them. Calling setFlags after requireFlags replaces the whole flags word but leaves the mask, which can turn a required bit into an excluded one, so the comment on setFlags says the mask is left alone.

The comparison is deliberately one-sided. The candidate's own mask is never consulted, because it is not part of what the candidate is, only of what a search might want. Likewise a zero code in the candidate is not a wildcard: criteria asking for a particular subtype do not accept a candidate whose subtype is zero. Swapping receiver and argument can therefore change the answer, and the method comment makes clear which side holds the criteria.

Nothing stored changes. The new constant is static, the record keeps its size of 20 bytes, and serialVersionUID is declared explicitly, so added methods do not disturb streams that already exist. The single-argument constructor also keeps its behaviour; I only document that the fields it leaves alone act as wildcards, which is what makes a type-only description useful as a search.

Tests should pin the flags and mask values after each of the three bit operations, including a require followed by an exclude on the same bit and an ignore after either. For matches they should cover a zero and a nonzero code in each of the three positions, a flag difference inside the mask and one outside it, and the one-sided treatment of zero. The most valuable test walks the components found for some criteria, asserts that each one's description matches, and so ties the Java rule to the native one.

@@ -5,6 +5,10 @@
  * so a stream written on one byte order loads correctly on the other. The bytes are also passed
  * whole to native code, both to count matching components and by ComponentIdentifier to search for
  * or describe components.
+ *
+ * Used as search criteria, a zero type, subtype or manufacturer accepts any value, and only the
+ * flag bits selected by the mask are compared. requireFlags, excludeFlags and ignoreFlags change
+ * flags and mask together, and matches applies the criteria to another description.
  */
 package quicktime.std.comp;
 
@@ -26,6 +30,10 @@
      * and 16 using this size.
      */
     private static final int kNativeSize = 20;
+    /**
+     * A type, subtype or manufacturer with this value accepts any code when used as a criterion.
+     */
+    private static final int kAnyCode = 0;
     static final long serialVersionUID = 1680706231499437269L;
 
     static {
@@ -38,6 +46,10 @@
 	super(kNativeSize);
     }
 
+    /**
+     * Only the type is set. The other fields stay zero, so as search criteria the description
+     * accepts every component of that type.
+     */
     public ComponentDescription(int type) {
 	this();
 	setType(type);
@@ -123,6 +135,10 @@
 	return getIntAt(12);
     }
 
+    /**
+     * Replaces the whole flags field and leaves the mask alone. In a search a flag bit counts only
+     * if the same bit is set in the mask; requireFlags and excludeFlags take care of both.
+     */
     public void setFlags(int flags) {
 	setIntAt(12, flags);
     }
@@ -131,11 +147,40 @@
 	return getIntAt(16);
     }
 
+    /**
+     * Replaces the whole mask, which selects the flag bits that a search compares.
+     */
     public void setMask(int mask) {
 	setIntAt(16, mask);
     }
 
     /**
+     * Accept only components that have all of the given flag bits set. Other bits keep their
+     * present criteria.
+     */
+    public void requireFlags(int flags) {
+	setFlags(getFlags() | flags);
+	setMask(getMask() | flags);
+    }
+
+    /**
+     * Accept only components that have all of the given flag bits clear. Other bits keep their
+     * present criteria.
+     */
+    public void excludeFlags(int flags) {
+	setFlags(getFlags() & ~flags);
+	setMask(getMask() | flags);
+    }
+
+    /**
+     * Stop comparing the given flag bits, whether they were required or excluded before.
+     */
+    public void ignoreFlags(int flags) {
+	setFlags(getFlags() & ~flags);
+	setMask(getMask() & ~flags);
+    }
+
+    /**
      * The whole 20-byte record, mask included, is handed to the native counter.
      */
     public int count() {
@@ -143,6 +188,24 @@
     }
 
     private static native int CountComponents(byte[] bytes);
+
+    /**
+     * Tells whether the candidate meets the criteria held in this description. Zero codes here
+     * accept anything, and flags are compared only where this description's mask has a bit set.
+     * The candidate's own mask is not looked at, and a zero code in the candidate is an ordinary
+     * value.
+     */
+    public boolean matches(ComponentDescription candidate) {
+	int mask = getMask();
+	return codeMatches(getType(), candidate.getType())
+		&& codeMatches(getSubType(), candidate.getSubType())
+		&& codeMatches(getManufacturer(), candidate.getManufacturer())
+		&& (getFlags() & mask) == (candidate.getFlags() & mask);
+    }
+
+    private static boolean codeMatches(int wanted, int actual) {
+	return wanted == kAnyCode || wanted == actual;
+    }
 
     /**
      * Flags are printed with fromOSType like the code fields, and the mask is left out of the
